Creating a progress listener on a thread that has no Looper, such as a plain worker or pool thread, fails with a RuntimeException while the listener is being constructed. An app that sets up its transfers in the background therefore cannot create a listener there at all, although nothing about reporting progress calls for that.

Creating a listener should work on any thread. Listeners created on a thread with a Looper must keep getting their callbacks on that thread. The others should get theirs on the main thread, and the documentation should say so.

The adapter builds its handler in a field initializer, so the handler comes into being as part of constructing the listener. The ProgressHandler constructor only stores a weak reference to its target and has no explicit super call, so it runs the no-argument Handler constructor. That constructor binds to the Looper of the current thread and throws a RuntimeException when there is none. Nothing in the constructor gives it another Looper to use.

The class comment does state the requirement, so this is a known limit and not a surprise in the platform. Still, it is a poor limit for this class. The listener exists to carry callbacks away from a transfer worker thread, and setting up a transfer from a background thread is an ordinary thing to do. The failure also strikes at the constructor of whatever subclass the app wrote, before any transfer is involved, and the only ways round it are to create the listener elsewhere or prepare a Looper on a thread that otherwise has no use for one.

What is missing is a choice of Looper. I want to take the current thread's Looper if it has one, and the main Looper if it does not. Looper.myLooper() returns null on a thread without a Looper and does not throw, so the test is a single null check, and Looper.getMainLooper() is available from any thread in an Android process. The result goes to the Handler constructor that accepts a Looper.

Two other routes come to mind. One is to call Looper.prepare() on the creating thread. That stops the exception, but unless the thread then runs Looper.loop() the messages sit in a queue that nobody reads, so a loud failure becomes a silent one. The other is to invoke the callbacks directly on the transfer thread when there is no Looper. That would make the transfer wait for the app's code, and it would hand callbacks to a thread the app never chose. The main thread is the one an Android app can always count on, and it keeps delivery queued.

I put the choice inside ProgressHandler and leave its constructor signature alone. The field initializer can then stay as it is, and anything else in the package that builds a ProgressHandler with a listener still compiles. A static helper is needed because its value is used as an argument to super, where no instance method of the object under construction may be called.

Take a listener created on a thread started with new Thread(...), with no Looper prepared. At present the implicit super call throws and no listener exists. With the fallback, myLooper() gives null, the helper returns the main Looper, and construction completes with callbacks due on the main thread. Now take a listener created on a running HandlerThread. myLooper() gives that thread's own Looper, which is the same one the no-argument constructor binds to now, so its callbacks go where they already went. A listener created on the main thread gets the main Looper either way.

One edge deserves a sentence in the documentation. The Looper is picked once, at construction. A thread that creates the listener first and calls Looper.prepare() later keeps main thread delivery for that listener. Choosing again for each event would let callbacks move between threads halfway through a transfer, which is worse than a fixed rule. The main thread also brings a duty with it: an app that creates a listener in the background may not expect its callback to run on the UI thread, so the class comment should warn against blocking there.

Several comments become false or incomplete with this change. The class comment demands a Looper, the handler's comment promises the creating thread, and the descriptions of both callback methods promise the same. A subclass author is most likely to read the method descriptions, so each of them needs the exception spelled out as well as the class comment. The only caller-visible difference in behaviour is that a construction which used to throw now succeeds.

A test should pin down both branches on a device or an emulated Android runtime. One case creates a listener on a bare thread, sends a progress event and a persistable transfer, and checks that both callbacks run with the main Looper as the current one. The other does the same from a HandlerThread and checks that the callbacks stay on that thread, which protects existing users from a fallback that is applied too eagerly.

@@ -1,6 +1,7 @@
 package com.yy.yycloud.bs2.event;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.yy.yycloud.bs2.transfer.PersistableTransfer;
@@ -8,13 +9,18 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Callbacks reach onProgress and onPersist on the thread that created the listener, so that thread
- * needs a Looper when the Handler is built.
+ * Callbacks reach onProgress and onPersist on the thread that created the listener, provided that
+ * thread has a Looper. A listener created on a thread without one, such as a plain worker or pool
+ * thread, gets its callbacks on the main thread instead, so they must not block there.
+ *
+ * The thread is settled once, when the listener is created. Calling Looper.prepare() afterwards
+ * does not move the callbacks.
  */
 public abstract class ProgressListenerAdapter implements TransferProgressListener {
     /**
      * Handler that moves the callbacks from the transfer worker thread to the
-     * thread that created this listener.
+     * thread that created this listener, or to the main thread when the
+     * creating thread has no Looper.
      */
     private Handler handler = new ProgressHandler(this);
 
@@ -25,7 +31,25 @@
          */
         WeakReference<ProgressListenerAdapter> listener;
 
+        /**
+         * Picks the Looper that runs the callbacks. The no-argument Handler constructor throws on
+         * a thread without a Looper, so the choice is made here and passed on explicitly.
+         *
+         * @return the Looper of the calling thread, or the main Looper if that thread has none.
+         */
+        private static Looper callbackLooper() {
+            Looper current = Looper.myLooper();
+            if (current != null) {
+                return current;
+            }
+            return Looper.getMainLooper();
+        }
+
+        /**
+         * Must run on the thread that creates the listener, since the Looper is looked up here.
+         */
         ProgressHandler(ProgressListenerAdapter target) {
+            super(callbackLooper());
             listener = new WeakReference<ProgressListenerAdapter>(target);
         }
 
@@ -59,7 +83,8 @@
 
     /**
      * Progress callback method. This method is called on the thread that
-     * created this listener.
+     * created this listener, or on the main thread if the creating thread had
+     * no Looper at that time.
      * 
      * @param progressEvent
      *            The progress object for the request.
@@ -68,7 +93,8 @@
 
     /**
      * PersistableTransfer callback method. This method is called on the thread
-     * that created this listener.
+     * that created this listener, or on the main thread if the creating thread
+     * had no Looper at that time.
      * 
      * @param persistableTransfer
      *            The persistableTransfer info for the request.
